In the user-card adapter, the bind step spells out two near-identical if/else branches: one for the card tint and one for the remove button's visibility. Each branch repeats the same view lookup and setter call. Please collapse each into a single assignment that only picks the value, so the per-row rules are easier to read and change. Behaviour must stay identical.

Today onBindViewHolder tints the card with an if/else on StringsKt.equals(userInfo.userRoleType, "Trainer", true). Each branch fetches userViewHolder.binding.cardView into its own local, copies this.context into another local, and calls setCardBackgroundColor. The only difference between the branches is the colour resource, R.color.color_violet_50 or R.color.color_gray_100. The remove button has the same shape. An if/else on the two CommonUtils.stringsEqual$default checks calls setVisibility twice, once with View.VISIBLE and once with View.GONE. The duplication hides the actual decision, and it invites the two branches to drift apart. For example, someone could change the card or the context source in one branch and not the other.

I want each decision reduced to choosing a value, followed by one setter call. For the tint, a ternary picks the colour resource id, and a single setCardBackgroundColor(ContextCompat.getColor(this.context, ...)) applies it. For the button, a boolean holds the combined action-type check, and setVisibility takes canRemove ? View.VISIBLE : View.GONE. I am deliberately not caching the action-type check as a field at construction. actionType is a public, mutable field that the click listener also reads, so evaluating it per bind keeps today's semantics exactly.

Edge cases stay as they are. The role comparison still ignores case. A null userRoleType still makes StringsKt.equals return false, so the card is grey. A colour is still set on every bind, so recycled cards lose the previous row's tint. The comment above the tint talks about "both branches", which will no longer be accurate, so I'll reword it to say the colour is set on every bind. The MaterialCardView import stays, since nothing else needs to change. A test should pin the mapping of role to colour and of action type to visibility across recycled holders.

Some examples. A user with role "TRAINER" gets color_violet_50 now and afterwards. A user with a null role gets color_gray_100 in both cases. With actionType "associateTraining" the button is VISIBLE before and after. With actionType "viewTraining" it is GONE before and after. The listener is still attached unconditionally after the visibility is set.

@@ -72,17 +72,12 @@
         Intrinsics.checkNotNullExpressionValue(obj, "projectAssignedUserList.get(position)");
         UserInfo userInfo = (UserInfo) obj;
         // The role match ignores case, so "trainer" or "TRAINER" also get the violet card, and a
-        // null role type matches nothing and gets grey. Both branches set a colour because a
+        // null role type matches nothing and gets grey. A colour is set on every bind because a
         // recycled card would otherwise keep the previous row's tint.
-        if (StringsKt.equals(userInfo.userRoleType, "Trainer", true)) {
-            MaterialCardView cardView = userViewHolder.binding.cardView;
-            Context context2 = this.context;
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context2, R.color.color_violet_50));
-        } else {
-            MaterialCardView cardView2 = userViewHolder.binding.cardView;
-            Context context3 = this.context;
-            cardView2.setCardBackgroundColor(ContextCompat.getColor(context3, R.color.color_gray_100));
-        }
+        int cardColorRes = StringsKt.equals(userInfo.userRoleType, "Trainer", true)
+                ? R.color.color_violet_50
+                : R.color.color_gray_100;
+        userViewHolder.binding.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, cardColorRes));
         userViewHolder.binding.userNameText.setText(userInfo.userName);
         UserRowBinding userRowBinding = userViewHolder.binding;
         ImageView imageView = userRowBinding.userProfileImage;
@@ -105,11 +100,9 @@
         imageLoader.enqueue(requestBuilder.build());
         // Only the action types adminTrainingInquiry and associateTraining show the remove button.
         // Each bind sets visibility explicitly so a recycled row does not keep a stale state.
-        if (CommonUtils.stringsEqual$default(CommonUtils.instance, "adminTrainingInquiry", this.actionType, false, 4) || CommonUtils.stringsEqual$default(CommonUtils.instance, "associateTraining", this.actionType, false, 4)) {
-            userViewHolder.binding.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            userViewHolder.binding.removeButton.setVisibility(View.GONE);
-        }
+        boolean canRemove = CommonUtils.stringsEqual$default(CommonUtils.instance, "adminTrainingInquiry", this.actionType, false, 4)
+                || CommonUtils.stringsEqual$default(CommonUtils.instance, "associateTraining", this.actionType, false, 4);
+        userViewHolder.binding.removeButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden, and it is replaced on every
         // bind so it refers to the user at this position.
         userViewHolder.binding.removeButton.setOnClickListener(new SharedClickListener(this, userInfo));
